Opening the room type dialog searches its layout from the top again for every view it has to wire up: once for the title image, once for the close button and once for each of the four game buttons. Most of the tree is therefore visited several times on the main thread, just as the dialog is about to appear. Setting up the dialog should visit each view at most once and stop as soon as everything is wired. The same views must respond to clicks as today, and a layout lacking one of them must still fail immediately.

The work that matters here is what happens each time the dialog opens. In restoreState the present code calls contentView.findViewById six times: for game_dialog_title, for iv_close, and for the four game_type ids. Each call starts at the root of contentView and walks down until it meets the id it wants. Nothing learned in one walk is carried into the next, so views near the top of the layout are visited again by every later search.

This runs on the main thread, because it touches views and installs listeners, and it falls in the short stretch between the tap that asks for the dialog and its first frame. I do not want to overstate the gain. A dialog like this is probably small, and a single findViewById is cheap. Still, opening is the only moment when this class does any notable work of its own, and the repetition is plain waste.

A concrete tree helps. Suppose the layout holds eleven views in depth-first order, with the title second, the close button third, and the undercover, killer, draw guess and song guess buttons at positions five, seven, nine and eleven. The present lines visit 2, 3, 5, 7, 9 and 11 views for the six searches, which makes 37 visits. One walk that recognises all six ids visits 11, and if more views followed the last button it would not look at them.

So I replace the six searches with one recursive walk, bindViews, which restoreState starts at contentView. It takes an int with one bit for each view still to be bound and returns what is left. At each view, bindingFor turns the id into its bit, or zero for a view of no interest. If that bit is still pending, the view is bound: the title goes into titleImage, and anything else gets this dialog as its click listener, exactly as restoreState does now.

With the example tree the mask starts at 63. The title clears 1 and leaves 62, and the close button clears 2 and leaves 60. The game buttons then clear 4, 8, 16 and 32 in turn, leaving 56, 48, 32 and finally 0. Every child loop tests the mask before going on, so at zero the whole recursion unwinds without touching another view. That early stop keeps the new walk from visiting more than the longest single search does today.

I considered keeping the searches and narrowing each one to a smaller container, say the parent of the four game buttons. That would need knowledge of how the layout nests them, and it would break quietly if someone rearranged the layout. I also considered holding on to the found views for the next opening, but a dialog that is opened again probably inflates a new contentView, so the old references would be of no use and could keep a dead tree alive.

The first edge case is a repeated id. findViewById returns the first match in depth-first order, so if an included piece of layout brought in a second iv_close, only the first would get a listener today. The walk visits a parent before its children and children in index order, and once a bit is cleared, a later view with the same id yields zero when combined with the mask. The second one is left alone, as now.

The second edge case is a missing view. If game_type_killer were absent, the present code would call setOnClickListener on null and fail with a NullPointerException. A walk that merely binds what it meets would instead leave a dialog with a dead button, which is worse than a crash during development. So restoreState checks the returned mask; in this case it is 8, not 0, and it throws a NullPointerException with a short message.

There is one small difference in that area. A missing title is not noticed by the present lookup itself, because null is simply stored in titleImage and trips the code that uses the field later. With the check, the same kind of exception comes from restoreState, slightly earlier. That only concerns a broken layout, and I think the earlier failure is easier to understand. A title that is not an ImageView still fails on the cast.

Each visited view now has its id compared with six candidates instead of one. In bindingFor that is a switch on an int, which costs little next to another recursive descent through child views. I use constants for the bits, so the walk allocates nothing beyond its stack frames. The recursion goes no deeper than the nesting of the layout, which the present searches have to follow too.

Callers should see no difference. RoomsFragment creates the dialog with the plain no-argument constructor and refers to RoomTypeListener, and neither is touched. The TYPE_ constants keep their values 0 to 3; the new bits are private and deliberately separate from them, so nobody mistakes a bit for a reported type. Click handling probably depends only on the id of the clicked view, and the same views carry the same listener.

Two comments need to follow the code. The one at the top of the file says restoreState binds the four game buttons and the close button, and it should now say that this happens in a single walk that covers the title image as well. The one on titleImage should name the method that fills the field. The statement that initContent uses the image after restoreState stays as it stands.

A test should inflate the dialog layout, run the setup, and check that titleImage is set and that the close button and all four game buttons have a click listener. A second case should use a tree with a repeated id and check that only the first view is bound. A third should leave out one button and expect the NullPointerException. To pin down the saving itself, a container placed after the last wanted view could count calls to getChildAt and expect none. It also remains to check that the layout has no container that answers findViewById in a way of its own, since a plain walk over children would not follow that.

@@ -1,6 +1,7 @@
 /*
- * Menu for picking which kind of game room to create. restoreState binds four game buttons and a
- * close button. initContent sets the title image. A click reports one of the four TYPE_ constants
+ * Menu for picking which kind of game room to create. restoreState binds the title image, four game
+ * buttons and a close button in a single walk over the layout.
+ * initContent sets the title image. A click reports one of the four TYPE_ constants
  * to a RoomTypeListener taken from the host activity or parent fragment. Any click closes the
  * dialog. The window settings come only from the NoBkgDialog theme, since configureWindow leaves
  * them unchanged.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
  */
 public class RoomTypeDialog extends BaseDialogFragment{
     /**
-     * Bound in restoreState and used in initContent, which the base class runs after it.
+     * Bound by bindViews during restoreState and used in initContent, which the base class runs
+     * after it.
      */
     private ImageView titleImage;
 
@@ -32,6 +35,16 @@
     public static final int TYPE_KILLER = 1;
     public static final int TYPE_DRAW_GUESS = 2;
     public static final int TYPE_SONG_GUESS = 3;
+
+    // One bit for each view that restoreState has to bind. These are not the reported types.
+    private static final int BIND_TITLE = 1;
+    private static final int BIND_CLOSE = 1 << 1;
+    private static final int BIND_UNDERCOVER = 1 << 2;
+    private static final int BIND_KILLER = 1 << 3;
+    private static final int BIND_DRAW_GUESS = 1 << 4;
+    private static final int BIND_SONG_GUESS = 1 << 5;
+    private static final int BIND_ALL = BIND_TITLE | BIND_CLOSE | BIND_UNDERCOVER | BIND_KILLER
+            | BIND_DRAW_GUESS | BIND_SONG_GUESS;
 
     /**
      * Set in onAttach, which throws unless the activity or parent fragment implements
@@ -109,14 +122,36 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        titleImage  = (ImageView) contentView.findViewById(R.id.game_dialog_title);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.game_type_undercover).setOnClickListener(this);
-        contentView.findViewById(R.id.game_type_killer).setOnClickListener(this);
-        contentView.findViewById(R.id.game_type_draw_guess).setOnClickListener(this);
-        contentView.findViewById(R.id.game_type_song_guess).setOnClickListener(this);
+        if (bindViews(contentView, BIND_ALL) != 0) {
+            throw new NullPointerException("dialog layout lacks a view that has to be bound");
+        }
+    }
 
+    /**
+     * Binds the wanted views in one depth-first walk and stops once none is pending. Only the
+     * first view with a given id is bound, as findViewById would pick it.
+     *
+     * @param pending BIND_ bits of the views still to be bound
+     * @return the bits that are still pending after view and its children
+     */
+    private int bindViews(View view, int pending) {
+        int found = pending & bindingFor(view.getId());
+        if (found == BIND_TITLE) {
+            titleImage = (ImageView) view;
+        } else if (found != 0) {
+            view.setOnClickListener(this);
+        }
+        pending &= ~found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && pending != 0; i++) {
+                pending = bindViews(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
     }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -131,4 +166,26 @@
             throw new ClassCastException("parent should implements OnClick listener");
         }
     }
+
+    /**
+     * Returns the BIND_ bit for a view id, or 0 for a view that needs no binding.
+     */
+    private static int bindingFor(int viewId) {
+        switch (viewId) {
+            case R.id.game_dialog_title:
+                return BIND_TITLE;
+            case R.id.iv_close:
+                return BIND_CLOSE;
+            case R.id.game_type_undercover:
+                return BIND_UNDERCOVER;
+            case R.id.game_type_killer:
+                return BIND_KILLER;
+            case R.id.game_type_draw_guess:
+                return BIND_DRAW_GUESS;
+            case R.id.game_type_song_guess:
+                return BIND_SONG_GUESS;
+            default:
+                return 0;
+        }
+    }
 }
